The earthquake list works out its magnitude filter in three places: when it picks the latest quake id, when it loads more rows, and when it refreshes. Loading more and refreshing also each carry their own copy of the steps that turn page html into a list of bulletins. If one copy changes and another does not, paging and refresh will disagree about which quakes belong in the list. Please have each rule stated once in this fragment. This is a cleanup only: the quakes shown, the stored latest id and the handling of failures must stay as they are.

Three pieces of code here turn a filter label into a magnitude string, and they all do it the same way. The label is compared with the string behind StringIds2.all; a match gives null, and anything else loses every character that is not a digit, a dot or a comma. One copy works on the eq_alert_filter preference for the latest quake id, and the other two work on the "filter" argument, in ShowMoreTask and in RefreshTask.

The two tasks share more than that. Each takes the "filter" argument or falls back to the "all" string, passes it through toSafeString, calls filterEarthquakes with MAX_LENGTH and a null fourth argument, and copies every result through EarthquakeLocalParcelable.copyFrom. Only the start index differs: ShowMoreTask uses loadedCount and RefreshTask uses 0. Both lists have to follow the same rules, because the refresh looks for the current first quake inside its freshly parsed list. A filter tweak made in one task only would break that quietly.

I split this into two private methods on the fragment. toMagnitudeFilter holds the label rule and serves all three callers. parseBatch takes the html and a start index, reads the filter argument, parses and copies. One method alone would not do: the latest-id code needs the label rule but parses no html, and its label comes from a preference, not from the arguments. Keeping the label as a parameter leaves those two sources apart, as they are now.

I could move the label rule into a shared utility class, but it depends on the fragment's own "all" string and nothing in this code calls for wider use. Both methods are therefore instance methods that use getString. ShowMoreTask is a static class holding a weak reference, so it calls parseBatch through the fragment it has already resolved. RefreshTask is an inner class and can call it directly.

Take the label "Magnitude 4.5+". Today each of the three copies strips it to "4.5", and toMagnitudeFilter returns "4.5" as well. For the "all" label every copy gives null, and so does the new method. With 40 quakes loaded, ShowMoreTask asks the parser to start at 40 and still does through parseBatch, while a refresh still starts at 0. The comma stays in the set of kept characters; whether it should be there is a separate question.

Failure behaviour needs some care. In ShowMoreTask the call stays inside the existing try, so an exception from parsing is still logged and results stays null. RefreshTask has no such try around its parse, so parseBatch must not catch anything itself; swallowing an error there would change what a refresh does. The failed-download path returns Boolean.FALSE before any parsing and is not involved. The latest-id code reads the "all" string through the activity's resources today, and the fragment's getString should give the same text while it is attached.

Both tasks do this work in doInBackground, and the html and the loaded count are plain fields. I pass the html in as a parameter so that ShowMoreTask still reads it together with loadedCount in one argument list, instead of leaving a gap while the filter is worked out. That does not make the fields thread-safe, but it makes nothing looser than it is now. The arguments are read with requireArguments inside parseBatch, which both tasks already rely on.

Outside callers should notice nothing. ContentFragment creates the fragment with its empty constructor and a test looks it up by class, and neither depends on these internals. A useful test would give one page of html and one "filter" argument to both a refresh and a load-more, then check that the same magnitude threshold applies in each and that load-more starts after the rows already loaded. A second case with no "filter" argument should show that the list stays unfiltered.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Keeps only the digits, dots and commas of a filter label, so "Magnitude 4.5+" becomes
+     * "4.5"; the "all" label gives null, meaning no filter.
+     */
+    private String toMagnitudeFilter(final String filter) {
+        return filter.equals(getString(StringIds2.all)) ? null : filter.replaceAll("[^\\d.,]+", "");
+    }
+
+    /**
+     * Parses up to MAX_LENGTH quakes from the page source, starting at startIndex. The filter is
+     * the "filter" argument, not the alert preference used by latestQuakeId.
+     */
+    private ArrayList parseBatch(final String source, final int startIndex) {
+        final Bundle args = requireArguments();
+        final String filter = TextUtils2.toSafeString(args.containsKey("filter")
+            ? args.getString("filter") : getString(StringIds2.all));
+        final ArrayList parsed = EarthquakeHtmlParser.filterEarthquakes(source, startIndex,
+            AppConfig.getInstance().MAX_LENGTH, null, toMagnitudeFilter(filter));
+        final ArrayList batch = new ArrayList();
+        for (Bulletin quake : (ArrayList<Bulletin>) parsed)
+            batch.add(EarthquakeLocalParcelable.copyFrom(quake));
+        return batch;
+    }
+
+    /**
      * Returns the id (the getImage value) of the newest bulletin that passes the alert filter
      * preference, or "0" when the fragment is detached or the list is null or empty.
      */
@@ -143,10 +167,7 @@
 
         final String filter = PreferenceUtils.getString(getActivity(),
             "eq_alert_filter", getActivity().getString(StringIds2.all));
-        // A filter other than "all" keeps only digits, dots and commas, so a label such as
-        // "Magnitude 4.5+" becomes "4.5".
-        final String magFilter = filter.equals(getActivity().getResources().getString(StringIds2.all))
-            ? null : filter.replaceAll("[^\\d.,]+", "");
+        final String magFilter = toMagnitudeFilter(filter);
 
         // With no magnitude filter the newest bulletin, at index 0, is the answer.
         final String lastViewedId = ((EarthquakeLocalParcelable) localQuakes.get(0)).getImage();
@@ -605,24 +626,12 @@
             if (fragment.getArguments() == null) return null;
 
             try {
-                // This filter comes from the "filter" argument, not from the alert preference used
-                // by latestQuakeId.
-                final String filter = TextUtils2.toSafeString(fragment.requireArguments().containsKey("filter")
-                    ? fragment.requireArguments().getString("filter")
-                    : fragment.getString(StringIds2.all));
-                final String magFilter = filter.equals(fragment.getString(StringIds2.all))
-                    ? null : filter.replaceAll("[^\\d.,]+", "");
                 // This parses the next batch of up to MAX_LENGTH quakes from the
                 // stored html, starting at loadedCount. With a count of 20 and 40 already loaded,
                 // parsing starts at index 40.
-                final ArrayList newQuakeList = EarthquakeHtmlParser.filterEarthquakes(fragment.html,
-                    fragment.loadedCount, AppConfig.getInstance().MAX_LENGTH, null, magFilter);
-                final ArrayList localQuakes = new ArrayList();
-                for (Bulletin quake : (ArrayList<Bulletin>) newQuakeList)
-                    localQuakes.add(EarthquakeLocalParcelable.copyFrom(quake));
                 // results stays null if parsing throws, and onPostExecute then only clears
                 // loadingMore.
-                results = localQuakes;
+                results = fragment.parseBatch(fragment.html, fragment.loadedCount);
             }
             catch (final Exception ex) {
                 Logs.logError(getClass().getSimpleName(), ex);
@@ -705,15 +714,7 @@
             if (fetched == null) return Boolean.FALSE;
             html = fetched;
             if (html != null) {
-                final String filter = TextUtils2.toSafeString(args.containsKey("filter")
-                    ? args.getString("filter") : getString(StringIds2.all));
-                final String magFilter = filter.equals(getString(StringIds2.all))
-                    ? null : filter.replaceAll("[^\\d.,]+", "");
-                final ArrayList newQuakeList = EarthquakeHtmlParser.filterEarthquakes(html,
-                    0, AppConfig.getInstance().MAX_LENGTH, null, magFilter);
-                final ArrayList localQuakes = new ArrayList();
-                for (Bulletin quake : (ArrayList<Bulletin>) newQuakeList)
-                    localQuakes.add(EarthquakeLocalParcelable.copyFrom(quake));
+                final ArrayList localQuakes = parseBatch(html, 0);
                 // find the current first quake in the fresh list
                 int firstIndex = -1;
                 if (EarthquakeLocalFragment.this.localQuakes.size() > 0) {
